When a table detail request goes out with an old token and the token is refreshed before the 401 comes back, the handler recognises the 401 as outdated and ignores it. The caller still gets an error response, although a valid token is already in place and the same call would probably succeed. Such a request should be sent again, once, and the caller should receive the second outcome. All other 401s should keep their present treatment. The error log should also show whether a failure belongs to the first or the second send.

The catch block already separates several kinds of 401. If TokenManager.isRecentlyRefreshed() is false, the token is invalidated. If it is true and a refresh is still requested, the 401 is only logged. Otherwise the token from the Authorization header is compared with TokenManager.getCurrentToken(), and a mismatch means that the request was sent with a token that has since been replaced.

The weakness is what happens after that last finding. The code computes isOldToken, writes a log line saying that the old request's 401 is ignored, and then leaves the when block. Nothing records the finding, so execution falls through to the general failure path, which builds errorResponse from the exception and returns it. The 401 is ignored for the token state, but not for the caller, who is told that the table detail could not be loaded.

Take a request sent with token "A" while a refresh installs token "B". The 401 arrives with isRecentlyRefreshed() true and isRefreshRequested() false. Today requestToken is "A", currentToken is "B" and isOldToken is true, so the log line is written and the caller gets the error response for the 401. With the new lines the same comparison makes settleTableDetailUnauthorized return true. Because isResend is false at that point, the request is sent a second time, and the caller gets whatever that send yields.

Now take a request that carried "B" while "B" is still the current token, inside the same window. Today isOldToken is false, invalidateToken() is called and the error response is returned. Under the new lines the two tokens are equal, so the function invalidates the token and returns false, and the failure path runs as before. A rejected current token must not lead to a second send, because that send would carry a token the server has just refused.

A second send is reasonable here because this call fetches a detail for an orderId and a shopId. It reads data and creates nothing, so repeating it should be harmless. It also depends on the new send picking up the present token. The Authorization header is not passed in by this function, so it is probably attached further down for each request, but that still has to be checked. If the header were somehow fixed to the old token, the second 401 would simply end in the same error response as today.

The limit of one resend has to be strict. A token could be replaced again while the second request is under way, and a loop without a bound could then keep calling the server. I therefore pass isResend as a parameter of a private function and repeat only when it is false. The public function keeps its name, parameters and return type, and always starts with isResend = false, so existing callers compile unchanged.

I considered a loop around the whole try expression, but it would force every line of the body one level deeper and would need a mutable flag. A private function that calls itself at most once keeps the body as it is and makes the bound easy to read. I also considered letting the attempt return null to mean "send again", but then the public function would have to interpret a value that never reaches callers. Returning the second call's result directly from the catch block avoids that.

The 401 decision moves into its own function because it now has a result and not only side effects. With early returns, each case states its action and its answer together: invalidate and false, log and false, or log and possibly true. It is declared suspend because the TokenManager and LogUtils calls are made from a suspend function today, and I do not want to assume that all of them can be called outside one.

The order of evaluation in the catch block matters. The token state has to be settled on both sends, so settleTableDetailUnauthorized is called before isResend is looked at. If the second send carries the current token and still receives a 401, that token is invalidated, exactly as it would be for a first send. If the check on isResend came first and skipped the function, a rejected current token could remain in place.

Two cases must not be repeated even though the request token may be outdated. While isRefreshRequested() is true, the login is still in progress and a replacement token is probably not ready, so the 401 is only logged, as it is now. If getCurrentToken() yields null or an empty string, a mismatch is still an old request's 401 and is logged as such, but there is nothing useful to send, so the function returns false. A request without an Authorization header gives a null requestToken, which counts as outdated today. It keeps that meaning, and it gets one resend if a token is now available.

Cancellation stays as it is, because the check for CancellationException comes first in the catch block and the second send runs through the same block. The connectivity check also runs again on the second send. If the network is lost between the two, the caller gets the resulting network error and not the earlier 401, which is the more accurate answer at that moment.

The logs change in two noticeable ways. A first 401 that leads to a resend no longer produces its own apiError entry, because it is not the final outcome. The existing "Exception" line still records that an old request's 401 arrived. The three apiError entries, with phase 0, 1 and 2, each gain a resend field holding isResend. Without it, a failure of the second send would look like an ordinary first failure, and the extra request would be hard to trace. The existing keys and message texts remain.

A test should pin down the number of calls as well as the result. With "A" on the request and "B" as the current token, a 401 followed by a success should give two calls and the successful model. Two outdated 401s in a row should give exactly two calls and the error response. A 401 on the current token, a 401 during a requested refresh, and a mismatch with an empty current token should each give one call. Finally, a second send that is refused with the current token should invalidate that token, which protects the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one table order for a shop, and returns a BaseModel for the failures it
  * catches, rethrowing only cancellation. Control runs through a connectivity check and the API
- * call, then a catch block. That block handles 401 token state and captures the trace id and up to
- * 8 KB of error body. It then logs everything under apiError and returns ApiException's typed
- * error response.
+ * call, then a catch block. A 401 settles the token state first, and if the token was replaced
+ * while the request was under way, the request goes out once more. Any other caught failure has
+ * its trace id and up to 8 KB of error body captured. It is then logged under apiError and
+ * returned as ApiException's typed error response.
  */
 package com.fensaren.data.table.repository
 
@@ -22,15 +23,27 @@
 
 /**
  * request is only a label written to the logs as stackTrace, while orderId and shopId go straight
- * to api.getTableDetail.
+ * to api.getTableDetail. The caller sees only the final outcome, also when the request had to be
+ * sent twice.
  */
 internal suspend fun TableRepository.getTableDetailWithErrorHandler(
     request: String, orderId: String, shopId: String
+): BaseModel<PhoneTableDetailModel> {
+    return sendTableDetailRequest(request, orderId, shopId, isResend = false)
+}
+
+/**
+ * Sends the request and turns a failure into an error response. isResend marks the second send,
+ * which is never repeated.
+ */
+private suspend fun TableRepository.sendTableDetailRequest(
+    request: String, orderId: String, shopId: String, isResend: Boolean
 ): BaseModel<PhoneTableDetailModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog("apiError", mapOf(
                 "phase" to 0,
+                "resend" to isResend,
                 "msg" to "Network disconnect",
                 "stackTrace" to request
             ), force = true)
@@ -42,6 +55,7 @@
         if (result.code != 0) {
             LogUtils.writeLog("apiError", mapOf(
                 "phase" to 2,
+                "resend" to isResend,
                 "code" to result.code,
                 "msg" to result.msg,
                 "reason" to result.reason,
@@ -56,33 +70,10 @@
         if (e is CancellationException) throw e
 
         if (e is HttpException && e.code() == 401) {
-            when {
-                // When no refresh is recent, every 401 invalidates the token. Inside that window,
-                // a 401 that arrives while TokenManager reports a refresh requested is only
-                // logged.
-                TokenManager.isRecentlyRefreshed() -> {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to request))
-                    } else {
-
-                        // The token is taken from the raw request's Authorization header with the
-                        // Bearer prefix removed. It equals getCurrentToken only for a request sent
-                        // with the present token.
-                        val requestToken =
-                            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        val currentToken = TokenManager.getCurrentToken()
-                        val isOldToken = requestToken != currentToken
-
-                        if (isOldToken) {
-                            LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to request))
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                }
-                else -> {
-                    TokenManager.invalidateToken()
-                }
+            // The token state is settled on both sends, but only the first send may be repeated.
+            val canResend = settleTableDetailUnauthorized(e, request)
+            if (canResend && !isResend) {
+                return sendTableDetailRequest(request, orderId, shopId, isResend = true)
             }
         }
 
@@ -109,6 +100,7 @@
         val errorResponse = apiException.toResponse<PhoneTableDetailModel>()
         LogUtils.writeLog("apiError", mapOf(
             "phase" to 1,
+            "resend" to isResend,
             "exception" to e.javaClass.simpleName,
             "e.code" to ((e as? HttpException)?.code() ?: ""),
             "code" to errorResponse.code,
@@ -123,3 +115,35 @@
         errorResponse
     }
 }
+
+/**
+ * Settles the token state after a 401. Returns true only when a recent refresh has replaced the
+ * token the request carried and there is a present token to send instead.
+ */
+private suspend fun settleTableDetailUnauthorized(e: HttpException, request: String): Boolean {
+    // When no refresh is recent, every 401 invalidates the token.
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return false
+    }
+
+    // Inside that window, a 401 that arrives while TokenManager reports a refresh requested is
+    // only logged.
+    if (TokenManager.isRefreshRequested()) {
+        LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to request))
+        return false
+    }
+
+    // The token is taken from the raw request's Authorization header with the Bearer prefix
+    // removed. It equals getCurrentToken only for a request sent with the present token.
+    val requestToken =
+        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getCurrentToken()
+    if (requestToken == currentToken) {
+        TokenManager.invalidateToken()
+        return false
+    }
+
+    LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to request))
+    return !currentToken.isNullOrEmpty()
+}
